Cancelling a cursor-handle drag currently changes nothing. Every onDrag has already written its new collapsed cursor into the text value, so a cancelled drag leaves the cursor wherever the finger last was and leaves the handle showing. Callers that treat a cancel as "never mind" need a way to undo it. They should be able to opt in, when building the listener, to having a cancel put back the text selection the drag started from and end the handle the way a stop does. Existing construction should keep today's behaviour exactly.

The listener moves a cursor handle over the text. onDragStart anchors at the clamped layout offset, zeroes `dragOffset`, and sets the handle type to `HandleType.Cursor`, but only when a layout holder and layout exist. Each onDrag maps the anchor plus the accumulated offset to a character offset. If that offset differs from the current text selection, it writes a collapsed range into `selectionState.textInput` and into `pendingSelection`. So the text value changes during the drag itself, not at the end.

onStop and onClear both reset the handle type and the handle selection. onCancel is empty. A cancelled gesture therefore keeps every text change the drags made and keeps the handle type set. There is no record anywhere in the listener of what the selection was before the drag began, so nothing can put it back. That missing record is why this has to live here and not in a caller.

I want an opt-in option chosen at construction. The existing one-argument constructor is the one callers use today, and it has to keep producing a listener whose onCancel does nothing. So it delegates to a new two-argument constructor with the flag set to false. `state` stays a public final field with the same name. The new fields are private: the flag, the saved selection as a long, and a boolean that says whether the saved value is valid.

I save the selection in onDragStart, inside the same branch that finds a layout. I take it from `selectionState.getCurrentValue().selection`, which is the same value onDrag compares against with `TextRange.isSameRange`, so it is the value onDrag later overwrites. onDragStart itself only touches the anchor, the handle selection, `dragOffset`, the handle type and drag-active. It does not touch the text value, so saving after those calls still captures the pre-drag selection. At the very top of onDragStart I clear the validity flag. Without that, a drag that starts without a layout would leave an older drag's selection marked as valid, and a cancel could restore something unrelated. onStop and onClear also clear the flag, because after either of them the gesture is over and a later stray cancel must not rewind the text.

With the option on and a valid saved value, onCancel first clears the flag so a second cancel is harmless. It then compares the saved range with the current text selection. Only if they differ does it write the text back, using the same calls onDrag uses: `SelectionState.withSelection` on the current text with the saved range, and a new `TextRange` for `pendingSelection`. Either way it then clears the handle type and handle selection, as onStop does. A cancel with the option on therefore ends the handle, and it rewrites the text only when something actually moved.

I considered restoring in onStop as well, or making cancel behave exactly like stop. Stop is the normal end of a drag where the new position is wanted, so reverting there would be wrong. Making cancel just clear the handle would still leave the moved cursor in place, which is the actual complaint. I also considered restoring the anchor offset and re-running the layout mapping instead of saving the range. The mapped offset at the anchor is not guaranteed to equal the selection the text had before: the old selection may not have been collapsed, and `offsetMapping` can map differently. Saving the range itself is exact.

Here is an example. The text cursor is at 3..3 and the drag ends on offset 7, so the text selection is 7..7. Today a cancel leaves 7..7 and the handle type stays Cursor. With the option on, the cancel sees that 3..3 differs from 7..7, writes the text back with 3..3, sets `pendingSelection` to 3..3, and clears the handle type and selection. If instead the drag never left offset 3, `isSameRange` holds, the text value is not rewritten, and only the handle is cleared. A cancel with the option on but after a drag start that found no layout returns early and changes nothing, because the flag was cleared at the top of onDragStart. I fire no haptic on restore; it is an undo, not a move.

The header comment says onCancel does nothing, which stops being true for listeners built with the option. I mend it to describe both cases and leave the onIdle part as it is.

A test should pin down several cases. A one-argument listener must leave the text at 7..7 after a cancel, exactly as now. An opted-in listener must return to 3..3 and clear the handle type. A cancel after onStop must not rewind anything. A second cancel in a row must be a no-op. A drag start without a layout, coming after an earlier successful drag, must not restore the earlier selection on cancel.

@@ -2,20 +2,37 @@
  * Drives a cursor-handle drag on a SelectionState. onDragStart anchors at the clamped layout
  * offset and zeroes the accumulated drag offset. Each onDrag adds its delta, maps anchor plus
  * total offset to a character offset through the layout and offset mapping, and writes a collapsed
- * selection there. onStop and onClear both clear the handle type and selection, while onIdle and
- * onCancel do nothing.
+ * selection there. onStop and onClear both clear the handle type and selection, while onIdle does
+ * nothing. onCancel also does nothing unless the listener was built to restore on cancel; then it
+ * puts back the text selection from drag start and clears the handle type and selection.
  */
 package unnamed;
 
 public final class SelectionDragListener implements SelectionDragCallbacks {
     public final SelectionState state;
 
+    // When set, onCancel puts back the text selection from the start of the drag instead of
+    // leaving the cursor wherever the last onDrag moved it.
+    private final boolean restoreSelectionOnCancel;
+
+    // Text selection at the last onDragStart that found a layout; only meaningful while
+    // hasDragStartSelection is true.
+    private long dragStartSelection;
+    private boolean hasDragStartSelection;
+
     public SelectionDragListener(SelectionState selectionState) {
+        this(selectionState, false);
+    }
+
+    public SelectionDragListener(SelectionState selectionState, boolean restoreSelectionOnCancel) {
         this.state = selectionState;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
     public final void onStop() {
+        // The drag ended normally, so a later cancel must not rewind it.
+        this.hasDragStartSelection = false;
         SelectionState selectionState = this.state;
         selectionState.setHandleType(null);
         selectionState.updateSelection(null);
@@ -23,6 +40,7 @@
 
     @Override
     public final void onClear() {
+        this.hasDragStartSelection = false;
         SelectionState selectionState = this.state;
         selectionState.setHandleType(null);
         selectionState.updateSelection(null);
@@ -72,6 +90,8 @@
 
     @Override
     public final void onDragStart(long startPoint, ExhaustiveGuard exhaustiveGuard) {
+        // Forget any earlier drag, so a start without a layout cannot restore a stale selection.
+        this.hasDragStartSelection = false;
         SelectionState selectionState = this.state;
         // The startPoint argument is not used; the drag begins at the current layout offset,
         // clamped with true.
@@ -88,11 +108,30 @@
                 selectionState.dragOffset = 0L;
                 selectionState.setHandleType(HandleType.Cursor);
                 selectionState.setDragActive(false);
+                // Remember the text selection before any onDrag replaces it, so onCancel can put
+                // it back.
+                this.dragStartSelection = selectionState.getCurrentValue().selection;
+                this.hasDragStartSelection = true;
             }
         }
     }
 
     @Override
     public final void onCancel() {
+        // Without the option, or without a drag start that found a layout, cancelling leaves
+        // everything as the last onDrag left it.
+        if (!this.restoreSelectionOnCancel || !this.hasDragStartSelection) {
+            return;
+        }
+        this.hasDragStartSelection = false;
+        SelectionState selectionState = this.state;
+        long original = this.dragStartSelection;
+        // Only rewrite the text value when the drag actually moved the cursor away from it.
+        if (!TextRange.isSameRange(original, selectionState.getCurrentValue().selection)) {
+            selectionState.textInput.setValue(SelectionState.withSelection(selectionState.getCurrentValue().text, original));
+            selectionState.pendingSelection = new TextRange(original);
+        }
+        selectionState.setHandleType(null);
+        selectionState.updateSelection(null);
     }
 }
